An attempt records when it happened and, optionally, how long the server asked us to wait before retrying. Nothing turns those two values into an answer to the question every caller has: may I retry now, and if not, how long is left? Each caller would have to add the delay to the attempt time itself, decide what a negative delay means and guard against overflow. I want the attempt record to answer those questions itself, consistently. A missing delay means no wait, a negative delay counts as none, and huge values do not wrap around.

The record holds `attemptedAt` as a primitive long and `retryAfterMillis` as a nullable boxed Long. The field comment on `retryAfterMillis` says plainly that its only unit hint is the Millis suffix and that nothing checks it is non-negative. So today the record stores a server-supplied delay but offers no way to interpret it. Any scheduler that wants to hold off the next upload attempt has to unbox the Long, handle null, add it to `attemptedAt`, and compare the result with the current time. Each caller would be free to make slightly different choices while doing that.

Those choices matter. A null delay should mean "no wait requested", not "wait forever" and not a NullPointerException from auto-unboxing. A negative delay has no sensible meaning as a wait. If it is added naively, the earliest retry time lands before the attempt itself, so the value is misleading even if it is harmless. A very large delay, for example a misparsed header turned into something near Long.MAX_VALUE, wraps to a negative sum under plain addition. That would make a retry look allowed immediately, which is the opposite of what the server asked for.

I want three small derived answers on the record itself. The first is the earliest time a retry may start. The second is whether a retry is allowed at a given moment. The third is how many milliseconds are still left to wait at that moment. All three depend only on fields the record already has, and the record is immutable, so computing them here is safe and keeps the interpretation in one place. I keep them as instance methods taking `nowMillis` as a parameter rather than reading a clock, so the record stays a pure value and the methods are trivially testable.

I name the first one `retryNotBeforeMillis()` rather than giving it a `get` prefix. This class is probably persisted through the DAO's insert method and may pass through bean-style tooling. A `get`-prefixed method with no backing field could be mistaken for a property, so a non-getter name avoids that risk while still reading naturally. It returns a Long so that "no delay recorded" stays distinguishable from "retry allowed at time zero". Inventing a sentinel like -1 would clash with the record's existing habit of using null for absent optional data.

For the arithmetic, I clamp the delay with Math.max(0L, retryAfterMillis) and then add it through a small private helper built on Math.addExact. If the addition overflows, the helper returns Long.MAX_VALUE. Because the clamped delay is never negative, overflow can only happen upward, so capping at the maximum is the correct saturation. I considered hand-rolled sign checks on the sum, but Math.addExact is in the standard library, says exactly what is meant, and needs no explanation. I also considered rejecting negative delays in the constructor. That would change what callers may pass today and could break reading back rows already stored, so clamping in the derived value is the compatible choice.

`isRetryAllowedAt(nowMillis)` returns true when no delay was recorded, and otherwise when `nowMillis >= notBefore`. I use the inclusive comparison so that the exact instant the wait ends already counts as allowed. `remainingRetryDelayMillis(nowMillis)` returns 0 in the same cases and otherwise `notBefore - nowMillis`. That difference is mathematically positive, but it can still wrap if `nowMillis` is extremely negative. In that case the wrapped result comes out negative, so I map a negative result to Long.MAX_VALUE. This way the method can never report a negative or falsely small wait.

Take an attempt with attemptedAt 1_000_000 and retryAfterMillis 30_000. Today the caller gets only the two raw numbers. With the new methods, `retryNotBeforeMillis()` gives 1_030_000. `isRetryAllowedAt(1_020_000)` is false, and `remainingRetryDelayMillis(1_020_000)` is 10_000. At 1_030_000 the answers become true and 0. With retryAfterMillis of -5_000, a naive sum gives 995_000, before the attempt itself. The new method gives 1_000_000, so a retry is allowed from the attempt time on. With retryAfterMillis null, the first method returns null, the second true and the third 0.

Take attemptedAt 10 and retryAfterMillis Long.MAX_VALUE. Plain addition wraps to a large negative number, and the retry would look allowed at any current time. With saturation, `retryNotBeforeMillis()` is Long.MAX_VALUE, so `isRetryAllowedAt` is false for every time short of that, and the remaining delay stays positive.

Some comments need attention. The class header should mention that the record can answer retry-timing questions. The `retryAfterMillis` comment stays true that nothing validates the stored value, but it should now say how the derived answers treat negatives. `attemptedAt` needs a note that the helpers add the delay to it, so both must be on the same millisecond clock and `nowMillis` must be too. The helpers deliberately ignore `resultState` and `safeFailureCode`. Whether an attempt is worth retrying at all is not decided here, and I say so in the method comment so nobody reads "allowed" as "advisable". Equality, hashing, the string form, the constructor, `create` and all existing getters are untouched, and no field is added, so the stored shape and the insert path are unaffected.

Tests should cover each branch. With a null delay, expect null, true and 0. With a positive delay, check just before the boundary (false, with the exact remaining count) and exactly at it (true, 0). With a negative delay, the earliest retry time should equal `attemptedAt`. An overflowing delay should give Long.MAX_VALUE from `retryNotBeforeMillis()`. Pairing a huge delay with `nowMillis` of Long.MIN_VALUE should give a remaining delay of Long.MAX_VALUE rather than a negative number. A final check that two attempts differing only in delay still compare unequal would confirm that the new behaviour does not affect equality.

@@ -3,7 +3,8 @@
  * operation was tried, its result state, an optional failure code, HTTP status and retry delay,
  * and when the attempt happened. Instances are built once through the constructor or create and
  * compared on every field, so each attempt is a separate value rather than a row that gets
- * updated.
+ * updated. The record can also say when a retry may start, derived only from attemptedAt and
+ * retryAfterMillis.
  */
 package com.selletix.mobile.core.data.entities;
 
@@ -32,10 +33,15 @@
 
     /**
      * A nullable Long whose only unit hint is the Millis suffix; nothing here checks that it is
-     * non-negative.
+     * non-negative. The retry helpers below treat a negative value as no wait and a null value as
+     * no delay recorded, without changing what is stored.
      */
     public final Long retryAfterMillis;
 
+    /**
+     * The retry helpers add retryAfterMillis to this value, so it and any nowMillis passed to them
+     * must come from the same millisecond clock.
+     */
     public final long attemptedAt;
 
     public TransportAttempt(
@@ -67,8 +73,40 @@
     public Long getRetryAfterMillis() { return retryAfterMillis; }
     public long getAttemptedAt() { return attemptedAt; }
 
+    /**
+     * Earliest time, on the attemptedAt clock, at which another attempt may start, or null when no
+     * retry delay was recorded. A negative retryAfterMillis counts as zero, and a sum past
+     * Long.MAX_VALUE is capped there instead of wrapping.
+     */
+    public Long retryNotBeforeMillis() {
+        if (retryAfterMillis == null) return null;
+        return saturatingAdd(attemptedAt, Math.max(0L, retryAfterMillis));
+    }
+
     public static TransportAttempt create(String attemptUuid, String localUploadSessionUuid, String operation, String resultState, String safeFailureCode, Integer httpStatus, Long retryAfterMillis, long attemptedAt) {
         return new TransportAttempt(attemptUuid, localUploadSessionUuid, operation, resultState, safeFailureCode, httpStatus, retryAfterMillis, attemptedAt);
+    }
+
+    /**
+     * Whether a new attempt may start at nowMillis as far as the recorded delay goes. Without a
+     * recorded delay this is always true; resultState and safeFailureCode are not consulted, so
+     * this says nothing about whether a retry is worthwhile.
+     */
+    public boolean isRetryAllowedAt(long nowMillis) {
+        final Long notBefore = retryNotBeforeMillis();
+        return notBefore == null || nowMillis >= notBefore;
+    }
+
+    /**
+     * Milliseconds still to wait at nowMillis before a new attempt may start; 0 when no delay was
+     * recorded or the delay has already passed, and never negative.
+     */
+    public long remainingRetryDelayMillis(long nowMillis) {
+        final Long notBefore = retryNotBeforeMillis();
+        if (notBefore == null || nowMillis >= notBefore) return 0L;
+        final long remaining = notBefore - nowMillis;
+        // The true difference is positive here, so a negative result can only mean it wrapped.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -87,6 +125,15 @@
         return Objects.hash(attemptUuid,localUploadSessionUuid,operation,resultState,safeFailureCode,httpStatus,retryAfterMillis,attemptedAt);
     }
 
+    private static long saturatingAdd(long base, long nonNegativeDelta) {
+        try {
+            return Math.addExact(base, nonNegativeDelta);
+        } catch (ArithmeticException overflow) {
+            // A non-negative delta can only overflow upward.
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public String toString() {
         return "TransportAttempt(attemptUuid=" + attemptUuid + ", localUploadSessionUuid=" + localUploadSessionUuid + ", operation=" + operation + ", resultState=" + resultState + ", safeFailureCode=" + safeFailureCode + ", httpStatus=" + httpStatus + ", retryAfterMillis=" + retryAfterMillis + ", attemptedAt=" + attemptedAt + ")";
